A selection whose add-on group name says it belongs to the first or second half of a pizza gets no half label unless its left or right flag is also set. It should report the matching half label, so customers can tell where the topping goes.

pizzaHalfStringId currently looks only at isLeft and isRight, and every selection with neither flag ends in the null branch. The class also carries addonName, and the companion object already defines LEFT_HALF_PIZZA_ADDON_NAME and RIGHT_HALF_PIZZA_ADDON_NAME, which identify the half just as clearly. A selection that has the name but not the flags, probably one that comes straight from a server response, therefore looks the same as a whole-pizza topping to anyone asking for the label.

I want the name to act as a fallback behind the flags. Setting isLeft and isRight from the name would also produce the label, but it would alter mutable state that other code may read for its own purposes. Computing the answer inside the getter leaves the flags alone. The name lookup goes into a private companion function next to the constants it compares against, and it returns the same two string resources that the flags already lead to.

Take a selection with both flags false and addonName "Second Half Pizza Toppings". It gives null today and will give R.string.topping_right_half. If isLeft is true and the name is that same second-half text, the result is R.string.topping_left_half both before and after, because the flags are still checked first. WHOLE_PIZZA_ADDON_NAME, an unrelated name and a null name all still give null. The comparison is exact, so a name with different casing or extra spaces gets no label either.

The visible consequence is that some selections now return a resource id where callers used to receive null. Any caller that treats null as proof of a whole-pizza topping still has to be checked. Tests should pin down both half names without flags, the whole-pizza name, a null name, and a flag that disagrees with the name.

@@ -47,15 +47,19 @@
     var left: Selection? = null
     var right: Selection? = null
 
+    /**
+     * Label of the pizza half this selection belongs to, or null when neither the flags nor
+     * addonName point to a half.
+     */
     val pizzaHalfStringId: Int?
         @StringRes
         get() {
             // isLeft is checked first, so a selection with both flags set reports the left-half
-            // string.
+            // string. addonName only counts when neither flag is set.
             return when {
                 isLeft -> R.string.topping_left_half
                 isRight -> R.string.topping_right_half
-                else -> null
+                else -> halfStringIdForAddonName(addonName)
             }
         }
 
@@ -134,6 +138,18 @@
         const val LEFT_HALF_PIZZA_ADDON_NAME = "First Half Pizza Toppings"
         const val RIGHT_HALF_PIZZA_ADDON_NAME = "Second Half Pizza Toppings"
 
+        /**
+         * Matches the name exactly; whole-pizza, unrelated and null names return null.
+         */
+        @StringRes
+        private fun halfStringIdForAddonName(addonName: String?): Int? {
+            return when (addonName) {
+                LEFT_HALF_PIZZA_ADDON_NAME -> R.string.topping_left_half
+                RIGHT_HALF_PIZZA_ADDON_NAME -> R.string.topping_right_half
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Selection> = PaperParcelSelection.CREATOR
 
